The runner round shows only the running count for the current attempt. When a round ends, that number is gone: the next round zeroes it and nothing tells the player whether they did better or worse than before. The scene should remember the best total of any round that actually finished, keep it across rounds and across new instances of the scene, and draw it next to the live count. That gives a replayed round a target to beat. Rounds left early through the result key should not count. Nothing should show until a first round has finished.

Today the only score on screen is drawn in drawCount. It takes total, divides it by 100 and draws it anchored bottom-right: one text height in from x 480 and two text heights up from y 800. total grows by a tenth of frameTicks on every updateMotion call. When the buttons sprite's right edge passes x 0, the round ends: collected takes total, phase advances, phaseTick goes back to 0 and buildWinScreen runs. When the next round starts, phase 2 zeroes total along with spare, elapsed and the sway state. After that zeroing nothing in the scene remembers how the previous round went.

So the gap is simple. A player who replays the round has no reference point. collected holds the last finished total, but only the last one, and it is overwritten on the next finish whether that round was better or worse. The scene needs a figure that only ever moves up, and the screen needs to show it.

I want the record to outlive the scene object as well as a single round. SceneManager builds the scene with new RunnerScene(sceneId - 13), so returning to this stage probably creates a fresh instance each time. An instance field would start at 0 again on every visit, which would defeat the point. I therefore make the record a private static int, best. It lives in memory for as long as the program runs. It is not saved anywhere, so no stored format or setting is involved. There is probably one runner stage: the level table lists stage 6 as RunnerScene. So one shared value is enough, and I do not need a table keyed by level.

The next question is where best gets updated. The natural place is the branch that already decides a round has finished, right where collected = total is assigned. At that point total is the final figure for the round. I add a check there: if total is greater than best, best becomes total. I use a strict comparison, so a tie leaves the value unchanged, which is harmless. I deliberately do not update best during play. If I did, best would climb together with the live count once the old record was passed, and the two numbers would look identical. That would hide the information the player wants, which is the target they are chasing.

The result key is a separate case. In checkBegin, key 12 calls buildResult, and onStart does the same when phase is 2. Neither path goes through the finish branch, so neither sets collected, and so neither touches best. That fits the task: an abandoned round should not set a record. It is also the reason I hook into the finish branch and not into buildResult, which is also reached from the early-exit paths.

Phase 2 keeps zeroing total and leaves best alone. I also extend the comment above that block to say so explicitly. Otherwise a later reader might "complete" the reset list by adding best to it.

For drawing, I keep the existing call exactly as it is, so the live count stays where it is now. I add a second drawString for best/100 with the same right anchor, one text height higher, at 800 - getHeight()*3. It uses the same BOTTOM | RIGHT anchor and the same menuRenderer, so the two lines stack cleanly in the same column without any new layout code. The second line is drawn only when best is greater than 0. On a first visit, before any round has finished, the screen therefore looks exactly as it does today. I call menuRenderer.getHeight() the way the existing line does, without pulling it into a local. That keeps the original line unchanged and avoids mixing this change with an unrelated tidy-up.

Some examples. Under the present code, a first round that finishes with total 1234 shows 12 while it runs. The next round starts at 0 and shows only its own count. With the change, the first round shows just its count, as before, because best is still 0. After the finish, best is 1234. In the second round the player sees the live count in the usual place and 12 one line above it. If that round ends at 900, best stays 1234, because 900 is not greater. If a later round ends at 1500, best becomes 1500, and from then on the upper line reads 15.

There is one edge case worth naming. A round that finishes with a total under 100, say 60, sets best to 60. The upper line then draws 0, because of the integer division. I accept that: the line appears, which tells the player a finished round exists, and the value is consistent with how the live count shows small totals. I considered hiding best below 100, but that would make the two lines follow different rules.

Callers are unaffected. The constructor, stepFirst, stepSecond, stepLast, onStart, paint and checkBegin keep their signatures. The new field is private. total, collected and the finish sequence behave exactly as before, because the new check sits between the collected assignment and the phase increment and only reads total. The harness test that plays scene 19 and casts to RunnerScene still compiles and drives the same flow. The only observable difference is the extra number drawn once a round has finished.

Because best is static, it also carries over between test runs in the same JVM. A test that relies on best being 0 should either run first or not depend on it. I note that rather than adding a reset hook, which nothing here needs.

A test should pin down four things. First, before any finish, drawCount behaves as it does now. Second, after a round finishes with some total, best equals that total. Third, a second finish with a lower total leaves best unchanged, while a higher one replaces it. Fourth, leaving a round through key 12 before the finish never changes best. Checking that best survives a new RunnerScene instance would cover the static choice.

Finally, the comments. The class header says drawCount shows total. I extend it to mention the best finished total. The drawCount comment describes where the count goes, so I add where best goes and when it appears. The finish-branch comment says collected takes the current total, so I add that best is raised there. The new field gets a short javadoc in the same style as the others, saying it holds the highest finished total and stays 0 until a round finishes.

@@ -5,7 +5,7 @@
  * one piece per call, and phaseTick 1 to 8 then play a scripted demonstration. Phase 2 resets the
  * round state. During play, checkBegin calls updateMotion, which moves the sway, the buttons
  * sprite and the obstacles, and held keys change steerSpeed. total grows with elapsed ticks and
- * drawCount shows it.
+ * drawCount shows it, together with the best total of any round that has finished so far.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     private int steerSpeed;
     private int swayStep;
     private int drift;
+    /**
+     * Highest total of a finished round, kept across rounds and across scenes; 0 until a round
+     * finishes, and rounds left through key 12 never change it.
+     */
+    private static int best;
     private AnimatedSprite[] obstacles;
     public RunnerScene(int level) {
         super(level);
@@ -80,9 +85,13 @@
     }
     protected void drawCount(Graphics graphics) {
         // Shows total in hundreds by integer division, e.g. 1234 draws 12, anchored bottom-right
-        // one text height in from x 480 and two heights up from y 800.
+        // one text height in from x 480 and two heights up from y 800. Once a round has
+        // finished, best is drawn the same way one text height above it.
         GameEngine.menuRenderer.drawString(graphics, "" + total/100, 
             480 - GameEngine.menuRenderer.getHeight(), 800 - GameEngine.menuRenderer.getHeight()*2, Graphics.BOTTOM | Graphics.RIGHT);
+        if (best > 0)
+            GameEngine.menuRenderer.drawString(graphics, "" + best/100, 
+                480 - GameEngine.menuRenderer.getHeight(), 800 - GameEngine.menuRenderer.getHeight()*3, Graphics.BOTTOM | Graphics.RIGHT);
     }
     public void paint(Graphics graphics) {
         if (buttons != null)
@@ -233,7 +242,7 @@
             break;
         // Phase 2 starts a round: the buttons sprite goes back to index 3 at its start rect, intro
         // is dropped, counters are zeroed, swayLimit starts at 20 and the first direction is
-        // random.
+        // random. best is deliberately not reset, so the new round is measured against it.
         case 2:
             is = overlay.getRect(3, 0);
             buttons.select(3);
@@ -327,10 +336,12 @@
                 if ((value == 0 || value == 6))
                     GameEngine.instance.playSound(2);
             }
-            // Once the buttons sprite's right edge passes x 0, collected takes the current total
-            // and the next phase starts from tick 0.
+            // Once the buttons sprite's right edge passes x 0, collected takes the current total,
+            // best is raised to it if it is higher, and the next phase starts from tick 0.
             if (buttons.getX() + buttons.getFrameWidth(0) < 0) {
                 collected = total;
+                if (total > best)
+                    best = total;
                 phase++;
                 phaseTick = 0;
                 buildWinScreen();
